A successful profile query overwrites the cached contact, user id, nickname and avatar, and then reports plain success. A caller cannot tell whether anything differs from what was cached before, and by the time it is told, the old values are gone. A screen that shows the avatar or nickname must therefore redraw every time or keep its own copy to compare.

Let a caller optionally learn which of those four cached values changed, by their preference keys, before the success callback arrives. It should hear nothing when none changed. Existing calls must keep working exactly as they do.

On a "1" status the delegate takes the first infor entry and writes four strings to preferences: C_EMAIL, C_USERID, C_NICKNAME and C_AVATAR. It then sets IS_LOGIN to true and calls listener.onSuccess with the whole bean. Each write replaces the old value without looking at it first. The only moment when old and new values are both at hand is inside this method, and the present code lets it pass.

That is why a caller cannot easily solve this alone. Once onSuccess runs, the preferences already hold the new strings, so reading them back only confirms the response. A caller would have to copy all four values before each query and compare afterwards, and to compare against the bean it would also have to repeat the rule that C_EMAIL takes the phone when there is one and the email otherwise. That rule belongs here, so the comparison does too.

I want the result per call, so I add a second form of query that takes a change listener beside the existing one. The one-argument form stays and passes null for it. The two callers I know of, in AccountPresenterImpl and UserInfoRequest, both pass a single anonymous listener, so they compile as before and receive the same callbacks. A setter on the model would also work, but those callers create a fresh UserInfoModel for each query, so state kept between calls would gain nothing.

Adding a method to OnHttpCallBack4LoginListener is the other obvious route, and I reject it. It is imported from a general http package, and every anonymous implementation of it would probably stop compiling. Adding a field to UserInfoBean is no better: Gson fills that class from the server's JSON, and a locally computed value does not belong among the parsed ones. A small nested interface keeps the idea next to the writes it describes.

For the payload I choose a list of preference keys. The keys are already the names under which these values are stored, so a caller that finds C_AVATAR in the list knows exactly what to read. Four boolean parameters would be easy to mix up at the call site. The list follows the order of the writes, which is C_EMAIL, C_USERID, C_NICKNAME, C_AVATAR, although I expect callers to use contains and not rely on position.

Take a cache with C_NICKNAME "Lin" and C_AVATAR "a1.png", and a response with the same contact, id and nickname but avatar "a2.png". Under the present lines all four strings are written, IS_LOGIN is set and onSuccess runs; nothing says that only the picture moved. Under the new lines the same writes happen, the change listener receives a list holding just C_AVATAR, and then onSuccess runs. If the response repeats "a1.png" as well, the list stays empty, the change listener is not called, and onSuccess still runs.

Emptiness needs a decision. A nickname that was never set may come back from preferences as null or as an empty string, and the server may likewise leave the field out or send it empty. With a cached "" and an incoming null, a plain equality test would report C_NICKNAME although there is nothing different to draw. I treat null and empty as the same on both sides. Going from "Lin" to an empty nickname is still a change, and so is going from empty to "Lin", which means a first fill reports every field that carries a value.

The contact follows from the existing branch. If C_EMAIL holds the phone "555-0100" and the account later has an empty phone, the branch stores the email instead, and C_EMAIL is reported because the stored string differs. The change is judged on what lands in the cache and not on which server field supplied it, and that is what a screen showing the cached contact cares about. A different account shows up as C_USERID in the list; a nickname that both accounts happen to share is not listed, and the interface comment should say that the comparison is by value.

The caching is best effort: an exception inside the try is printed and onSuccess still runs. I keep that, and I create the list before the try so that it survives a failure halfway. A key is added only after its own write returns, so if a later field throws, the list names only changed fields that were really written. With an empty infor list the get(0) call throws before any write, the list is empty, and the change listener stays silent.

I call the change listener after the try block and before onSuccess. Inside the try, an exception from the caller's own callback would be taken for a caching failure and merely printed, which would hide the caller's bug; outside, it surfaces just as one from onSuccess does. Coming before onSuccess matters because a caller may well close its screen there. By then the new values are already written, so the callback can read them from preferences.

All four writes now go through one private helper that reads the old value, writes the new one and compares. It still writes unconditionally, even when the strings match, so what ends up in preferences is the same as today. The added cost is four preference reads per successful query, including for callers that pass no change listener; that is small enough that I do not want a second path to avoid it. IS_LOGIN stays out of the list, since it is a login flag and not profile data, and it is still written after the four strings.

Tests should pin down the single-field change, the identical response, null against empty in both directions, the switch from phone to email, and the order of the two callbacks. One more should check that an empty infor list gives onSuccess alone, and another that the one-argument form behaves as before. What getStringValue returns for a missing key still has to be checked: null or an empty string both suit the comparison, while any other default would be reported as a change on the first fill. The class comment also needs to say that the new listener may be null while the main one may not.

@@ -2,8 +2,10 @@
  * Fetches the user's profile from "get_user_info" and, on success, caches key fields in
  * preferences before notifying the listener. query attaches a delegate, then posts the stored
  * C_TOKEN. A success response writes C_EMAIL, C_USERID, C_NICKNAME and C_AVATAR and sets IS_LOGIN
- * to true. A failure carrying the token error code goes to onLogin instead of onFaild. The
- * listener is used without a null check here and must not be null.
+ * to true. A caller may also pass a change listener, which is told which of those four cached
+ * strings differ from the ones cached before. A failure carrying the token error code goes to
+ * onLogin instead of onFaild. The listener is used without a null check here and must not be
+ * null; the change listener may be null.
  */
 package cn.pelvitec.bacaoo.center;
 
@@ -19,7 +21,9 @@
 import com.google.gson.Gson;
 import com.socks.library.KLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserInfoModel {
@@ -31,6 +35,17 @@
      * @param listener
      */
     public void query(final OnHttpCallBack4LoginListener<UserInfoBean> listener) {
+        query(listener, null);
+    }
+
+    /**
+     * Same query, but also reports which cached profile fields the response changed.
+     *
+     * @param listener
+     * @param changeListener called before onSuccess when at least one field changed, may be null
+     */
+    public void query(final OnHttpCallBack4LoginListener<UserInfoBean> listener,
+                      final OnProfileChangeListener changeListener) {
         HLRequest request=new HLRequest();
 
         request.setDelegate(new HLRequest.HLRequestDelegate() {
@@ -54,6 +69,9 @@
                 }
 
                 if("1".equals(userInfoBean.getStatus())){
+                    // Created outside the try, so fields stored before a failure are still
+                    // reported.
+                    List<String> changedKeys = new ArrayList<>();
                     // Profile caching is best effort: an empty infor list throws here, the
                     // exception is printed, and onSuccess still runs.
                     try{
@@ -61,15 +79,15 @@
                         // C_EMAIL holds the phone number when one is present, else the email
                         // address, so an account without a phone still gets a contact value.
                         if(TextUtils.isEmpty(inforEntity.getPhone())){
-                            PreferenceHelper.getInstance(MyApplication.shareInstance()).setStringValue("C_EMAIL",inforEntity.getUser_email());
+                            storeField("C_EMAIL",inforEntity.getUser_email(),changedKeys);
 
                         }else{
-                            PreferenceHelper.getInstance(MyApplication.shareInstance()).setStringValue("C_EMAIL",inforEntity.getPhone());
+                            storeField("C_EMAIL",inforEntity.getPhone(),changedKeys);
 
                         }
-                        PreferenceHelper.getInstance(MyApplication.shareInstance()).setStringValue("C_USERID",inforEntity.getId());
-                        PreferenceHelper.getInstance(MyApplication.shareInstance()).setStringValue("C_NICKNAME",inforEntity.getUser_nicename());
-                        PreferenceHelper.getInstance(MyApplication.shareInstance()).setStringValue("C_AVATAR",inforEntity.getAvatar());
+                        storeField("C_USERID",inforEntity.getId(),changedKeys);
+                        storeField("C_NICKNAME",inforEntity.getUser_nicename(),changedKeys);
+                        storeField("C_AVATAR",inforEntity.getAvatar(),changedKeys);
                         // IS_LOGIN is written last, so if any earlier step throws it stays as it
                         // was.
                         PreferenceHelper.getInstance(MyApplication.shareInstance()).setBooleanValue("IS_LOGIN",true);
@@ -77,6 +95,11 @@
                     }catch (Exception e){
 
                         e.printStackTrace();
+                    }
+                    // Outside the try, so an exception from the caller's callback is not mistaken
+                    // for a caching failure.
+                    if(changeListener != null && !changedKeys.isEmpty()){
+                        changeListener.onProfileChanged(changedKeys);
                     }
                     listener.onSuccess(userInfoBean);
                 }else{
@@ -113,4 +136,32 @@
         request.setParams(params);
         request.post("get_user_info");
     }
+
+    /**
+     * Writes one profile string to preferences and adds its key to changedKeys when the value
+     * differs from the one cached before. The write happens whether or not the value differs.
+     */
+    private void storeField(String key, String value, List<String> changedKeys) {
+        String cached = PreferenceHelper.getInstance(MyApplication.shareInstance()).getStringValue(key);
+        PreferenceHelper.getInstance(MyApplication.shareInstance()).setStringValue(key,value);
+        // A missing value and an empty one show the same, so they do not count as a change.
+        boolean bothEmpty = TextUtils.isEmpty(cached) && TextUtils.isEmpty(value);
+        if(!bothEmpty && !TextUtils.equals(cached,value)){
+            changedKeys.add(key);
+        }
+    }
+
+    /**
+     * Told which cached profile fields a successful query changed.
+     */
+    public interface OnProfileChangeListener {
+        /**
+         * The new values are already in preferences when this is called. Fields are compared by
+         * value only, also when C_USERID shows that the account is a different one.
+         *
+         * @param changedKeys preference keys among C_EMAIL, C_USERID, C_NICKNAME and C_AVATAR,
+         *                    never empty
+         */
+        void onProfileChanged(List<String> changedKeys);
+    }
 }
